Once the user moves to another home section, nothing remembers which section they came from. The state holder keeps only the current section, so a screen cannot offer a way back, and clearing the selected portfolio sends people to the overview with no return path. Let screens send the user back through the sections they have visited, and let them observe whether there is anywhere to go back to. Going back must never land on the portfolio section when no portfolio is selected, nor on the section already showing. Existing section and portfolio requests must behave as they do now.

The holder knows two things about sections: the one that was asked for, in `requestedPortfolioType`, and the one actually showing, in `selectedPortfolioType`. Both are BehaviorSubjects, so each holds exactly one value. When `updateSelectedPortfolioType` receives a different section, it emits it and the old value is simply overwritten. That is the cause of the gap: the only moment at which the previous section is known is the moment at which it is discarded.

Take a user on `PORTFOLIOS_OVERVIEW` with uid "p1" selected who opens `PORTFOLIO`. Today the call `updateSelectedPortfolioType(PORTFOLIO)` leaves `selectedPortfolioType.value` at `PORTFOLIO` and nothing else. With the new lines the same call also leaves a history of just `PORTFOLIOS_OVERVIEW`, and `canReturnToPreviousType` turns true. `requestPreviousPortfolioType()` then emits `PORTFOLIOS_OVERVIEW` on `requestedPortfolioType` and returns true. Once the screen reports that section as showing, the history is empty and the flag is false again.

I record in `updateSelectedPortfolioType` and not in `requestPortfolioType`. A request is only a wish: it can repeat the current section or be replaced by another before anything is drawn. The update is already guarded so that it acts only on a real change, which makes it the one place where leaving a section is a fact. It also catches the automatic move to the overview, because that ends in an update too, provided the main screen reports every section it shows. MainActivity does call `updateSelectedPortfolioType` with a section, so this is probably so, but it is worth checking.

Going back has a trap. The return travels through the same request and update path as ordinary navigation, so a naive history would record the section being left, and two presses would bounce between the same two sections for ever. `pendingReturnType` marks the section a return is heading for. When the update arrives with that section, the history is cut back to just before it instead of growing. Any other arriving section is treated as normal navigation and clears the mark.

I considered removing the entry from the history as soon as the return is requested. That is shorter, but it loses the entry if the screen never follows the request, and a quick second press would skip a section the user never saw. By trimming on arrival, a repeated press before the screen has moved asks for the same section again, which is harmless. I also considered clearing the mark whenever `requestPortfolioType` is called, but moving a tab from code may well call it again with the same section, and the return would then be recorded as a step forward.

The history holds plain sections, not pairs of section and uid. Storing the uid would mean that going back also changes the selected portfolio and writes it to settings, and it could revive a portfolio that was cleared on purpose. Returning to `PORTFOLIO` therefore shows whichever portfolio is selected at that time, which matches how `selectedPortfolioUid` is kept separate from the section subjects today.

The blank uid is the main edge case. `clearSelectedPortfolio` calls `selectPortfolio` with an empty uid, and from then on `PORTFOLIO` probably has nothing to show. I do not delete such entries; `findPreviousType` skips them while the uid is blank. If the user later picks another portfolio, the entry becomes a sensible destination again without any extra bookkeeping. For the same reason `selectPortfolio` has to recompute the flag after emitting, since a change of uid alone can open or close the way back.

Skipping leads to a second case. Suppose the user goes from `PORTFOLIOS_OVERVIEW` to `PORTFOLIO` and back to the overview by a tab, so the history holds those two in that order, and then clears the portfolio. Skipping `PORTFOLIO` leaves `PORTFOLIOS_OVERVIEW`, which is already showing, and a return there would look like a dead button. The lookup therefore also rejects the current section, finds nothing, and `requestPreviousPortfolioType()` returns false without emitting. With "p1" still selected, the same history leads to `PORTFOLIO`.

The flag is a BehaviorSubject like its neighbours, so a screen that subscribes late gets the present answer at once, and it emits only when the answer changes. It is computed by the same lookup that the return itself uses, so the two share one rule about what counts as a destination. The boolean result serves a caller such as a system back handler, which needs to know whether to fall through to its default behaviour.

The section functions are most likely called on the main thread, but `selectPortfolio` might be called from elsewhere and it now reads the history. I keep the history as an immutable list in a volatile field, so such a reader gets a whole list and never one that is half changed. The list is capped at 20 entries, dropping the oldest, so a long session cannot grow it without limit. It is not written to settings: a way back left over from an earlier launch would puzzle more than help.

Existing callers see no difference. `requestPortfolioType` keeps its single emission, `updateSelectedPortfolioType` still ignores a repeated section, and `selectPortfolio` saves and then emits in the same order as before. What is new is opt-in: no screen gains a back action until it calls the new function.

Tests should pin down the round trip first: visit three sections, go back twice while reporting each arrival, and expect the visited order reversed with the flag false at the end. Further cases are two returns before any arrival giving the same section, `PORTFOLIO` being skipped after a clear and available again after a new selection, and the current section never being offered. A last one checks that a fresh holder returns false and emits nothing.

@@ -3,7 +3,8 @@
  * overview requests are PublishSubjects, so they reach only current subscribers. The selected
  * portfolio uid and both section types are BehaviorSubjects that replay their latest value. The
  * uid is also saved to settings. observePortfolioRequests must be called once for a blank uid to
- * switch the requested section to the overview.
+ * switch the requested section to the overview. Sections the user has left are kept in memory only,
+ * so that a screen can offer a way back; that history starts empty on every launch.
  */
 package app.portfolio
 
@@ -36,7 +37,18 @@
     val selectedPortfolioUid = BehaviorSubject<String>(getSelectedPortfolioUid(settings))
     val selectedPortfolioType: BehaviorSubject<HomeSection>
     val requestedPortfolioType: BehaviorSubject<HomeSection>
+    /**
+     * Whether there is an earlier section to go back to, for screens that show a back action.
+     */
+    val canReturnToPreviousType = BehaviorSubject(false)
     private val disposables = CompositeDisposable()
+
+    // Sections the user has left, oldest first. The list itself is never modified, only replaced.
+    @Volatile
+    private var sectionHistory = emptyList<HomeSection>()
+
+    // The section a return is heading for, until a screen reports which section it shows.
+    private var pendingReturnType: HomeSection? = null
 
     /**
      * The selected and requested sections both start on the same starting screen read from
@@ -62,12 +74,27 @@
     }
 
     /**
+     * Requests the section the user was on before the current one. Returns false, and requests
+     * nothing, when there is no section to go back to. The history is trimmed only once the section
+     * is reported through updateSelectedPortfolioType, so asking twice before that is harmless.
+     */
+    fun requestPreviousPortfolioType(): Boolean {
+        val previousType = findPreviousType() ?: return false
+        // Set before emitting, as a subscriber may report the new section right away.
+        pendingReturnType = previousType
+        requestPortfolioType(previousType)
+        return true
+    }
+
+    /**
      * The uid is saved to settings first and then emitted; the subject replays it to anyone who
      * subscribes later.
      */
     fun selectPortfolio(selectedPortfolioUid: String) {
         settings.setString(DebugFlag.SelectedPortfolioUid, selectedPortfolioUid)
         this.selectedPortfolioUid.onNext(selectedPortfolioUid)
+        // The portfolio section is a valid way back only while a portfolio is selected.
+        updateCanReturn()
     }
 
     /**
@@ -80,9 +107,18 @@
     }
 
     fun updateSelectedPortfolioType(type: HomeSection) {
+        val leavingType = selectedPortfolioType.value
         // Emits only on a change, so subscribers never get the same section twice in a row.
-        if (selectedPortfolioType.value != type) {
+        if (leavingType != type) {
+            sectionHistory = if (type == pendingReturnType) {
+                // Arrived back: forget this visit and everything that came after it.
+                sectionHistory.dropLastWhile { it != type }.dropLast(1)
+            } else {
+                (sectionHistory + leavingType).takeLast(MAX_SECTION_HISTORY)
+            }
+            pendingReturnType = null
             selectedPortfolioType.onNext(type)
+            updateCanReturn()
         }
     }
 
@@ -110,4 +146,26 @@
                         }
                 ).addTo(disposables)
     }
+
+    /**
+     * The latest section in the history that is worth showing: not the current one, and not the
+     * portfolio section while no portfolio is selected.
+     */
+    private fun findPreviousType(): HomeSection? {
+        val hasPortfolio = selectedPortfolioUid.value.isNotBlank()
+        return sectionHistory.lastOrNull { type ->
+            type != selectedPortfolioType.value && (hasPortfolio || type != HomeSection.PORTFOLIO)
+        }
+    }
+
+    private fun updateCanReturn() {
+        val canReturn = findPreviousType() != null
+        if (canReturnToPreviousType.value != canReturn) {
+            canReturnToPreviousType.onNext(canReturn)
+        }
+    }
+
+    private companion object {
+        const val MAX_SECTION_HISTORY = 20
+    }
 }
